Two repository URLs that differ only in the letter case of the host name are treated as different repositories, although host names are case-insensitive. A URL typed with capitals in the host therefore fails to match the same repository recorded in lower case, and callers that compare a created location with a detected one see a mismatch that does not exist. Such URLs should compare as equal and hash alike. Protocol, user info, port, path and peg revision must count exactly as they do now, and the URL handed back to callers must keep the host spelling it was given.

The class exists to give a repository location one comparable form. It already does this for ports: the constructor sets the port to -1 when it matches the protocol's default, so a URL with the default port written out equals the one without it. The host gets no such treatment. It goes from svnURL.getHost() straight into SVNURL.create, and equals then compares the resulting url fields. As far as I know SVNURL lowercases the protocol but leaves the host as typed, so the spelling of the host ends up deciding equality.

Take two instances with protocol svn, port 3690, path /repo and the same peg revision, one with host LocalHost and one with host localhost. Under the present lines both lose the port, but the stored URLs still read svn, LocalHost, /repo and svn, localhost, /repo. equals returns false and the hash codes will almost certainly differ, because hashCode is just url.hashCode(). With the new lines both get the same comparison URL with host localhost, so equals returns true and the hashes agree, while getUrl still gives LocalHost for the first and localhost for the second.

This matters because of how the class is used. Registry treats created and detected locations that both carry a peg revision and are not equal as being in conflict, and makes a similar check against a restored one. A difference in capitals alone is enough to trigger that branch, even though both names resolve to the same server and the peg revisions match.

The obvious shortcut is to lowercase the host inside the url field itself, next to the port handling. I decide against it because url is also what getUrl returns, and Registry calls isAncestorOf on that value with another URL. If that other URL keeps its capitals and the ancestor test is literal about the host, which it probably is, a location that matches today would stop matching. So url keeps its spelling, and a second field, comparisonUrl, carries the lowercased host and serves only equals and hashCode.

Another option is to leave the constructor alone and have equals compare the URLs piece by piece, with equalsIgnoreCase on the host. hashCode would then need a matching recipe of its own, and the two could drift apart later. Storing one normalized Handler3 keeps both methods as short as they are now and makes their agreement easy to see: they read the same field. It also leaves the other parts of the URL to whatever comparison Handler3 already makes, so I do not have to restate how paths or user info are compared. This relies on Handler3 having value equality, which the present equals and hashCode rely on too.

Deriving a second URL would mean a third copy of the SVNURL.create call with its catch block, since the static withPort and the constructor each have one already. I move that into a private rebuild helper that takes the source URL, the host and the port. The static withPort passes the host and port through untouched, so its result stays exactly as documented, including a default port that is given explicitly. An SVNException still turns into an UnexpectedStateException, now in one place.

Two details of the lowercasing need care. A file URL may have no host, so getHost may return null, and the helper has to pass that through rather than fail where construction works today. The other is the locale: a plain toLowerCase() follows the machine's default, and under a Turkish locale a capital I becomes a dotless i, so a host with that letter would again fail to match its lower-case form. Locale.ENGLISH makes the result the same everywhere.

Only the host is folded. Paths in a repository are case-sensitive and user names may be, so two URLs that differ there must stay different. The peg revision also stays in equals as it is and stays out of the hash. That is still consistent, because equal objects have equal comparison URLs. The class comment and the comment on hashCode both say that the plain URL is used, so both have to be reworded to say that the host's case is ignored.

There is a modest cost: each instance now builds two URLs instead of one. These objects are probably created around repository detection, where network access dominates, so I accept that. One consequence still has to be checked in Registry: if known repositories are kept in a hash-based collection, two spellings of one host now share an entry, and the spelling stored first is the one getUrl reports. That follows from calling them the same repository, but the lookup should be confirmed to cope with it.

A test should pin down that instances differing only in host case are equal in both directions and share a hash code, with and without a peg revision, and also when one of them names the default port. It should assert that getUrl keeps the capitals, that a difference in path case or in peg revision still makes them unequal, and that a file URL without a host can still be constructed. Running the host comparison under a Turkish default locale, with a capital I in the name, would guard the locale choice.

@@ -1,15 +1,20 @@
 /*
  * A repository URL with an optional peg revision. Every instance is built through the private
  * constructor, which drops a port equal to the protocol's default. Equality compares both the URL
- * and the peg revision, while the hash uses only the URL.
+ * and the peg revision, while the hash uses only the URL. Both ignore the letter case of the host;
+ * getUrl keeps the host as it was given.
  */
 package talvatra;
+
+import java.util.Locale;
 
 import org.tmatesoft.svn.core.SVNException;
 import org.tmatesoft.svn.core.SVNURL;
 
 public final class RepositoryUrl2 {
   private final Handler3 url;
+  // The same URL with a lower-case host; used only by equals and hashCode.
+  private final Handler3 comparisonUrl;
   private final String pegRevision;
 
   public static RepositoryUrl2 of(Handler3 url, String pegRevision) {
@@ -39,13 +44,29 @@
    * SVNException from SVNURL.create becomes an UnexpectedStateException.
    */
   public static Handler3 withPort(Handler3 url, int port) {
+    SVNURL svnURL = url.toSvnUrl();
+    return rebuild(svnURL, svnURL.getHost(), port);
+  }
+
+  /**
+   * Builds a copy of the given URL with another host and port; the protocol, user info and path are
+   * taken over.
+   */
+  private static Handler3 rebuild(SVNURL svnURL, String host, int port) {
     try {
-      SVNURL svnURL = url.toSvnUrl();
-      return Handler3.fromSvnUrl(SVNURL.create(svnURL.getProtocol(), svnURL.getUserInfo(), svnURL.getHost(), port,
-          svnURL.getPath(), false));
+      return Handler3.fromSvnUrl(
+          SVNURL.create(svnURL.getProtocol(), svnURL.getUserInfo(), host, port, svnURL.getPath(), false));
     } catch (SVNException e) {
       throw new UnexpectedStateException(e);
     }
+  }
+
+  /**
+   * Host names are case-insensitive. The fixed locale keeps the result independent of the machine's
+   * default one. A URL without a host, such as a file URL, may give null here.
+   */
+  private static String toComparableHost(String host) {
+    return host == null ? null : host.toLowerCase(Locale.ENGLISH);
   }
 
   private RepositoryUrl2(Handler3 url, String pegRevision) {
@@ -58,12 +79,9 @@
       port = -1;
     }
 
-    try {
-      this.url = Handler3.fromSvnUrl(
-          SVNURL.create(svnURL.getProtocol(), svnURL.getUserInfo(), svnURL.getHost(), port, svnURL.getPath(), false));
-    } catch (SVNException e) {
-      throw new UnexpectedStateException(e);
-    }
+    // Callers get the host as it was given, so the lower-case form is kept apart from url.
+    this.url = rebuild(svnURL, svnURL.getHost(), port);
+    this.comparisonUrl = rebuild(svnURL, toComparableHost(svnURL.getHost()), port);
     this.pegRevision = pegRevision;
   }
 
@@ -73,16 +91,16 @@
     }
 
     RepositoryUrl2 info = (RepositoryUrl2) obj;
-    return CompareUtils.equalsNullSafe(url, info.url)
+    return CompareUtils.equalsNullSafe(comparisonUrl, info.comparisonUrl)
         && CompareUtils.equalsNullSafe((Object) pegRevision, (Object) info.pegRevision);
   }
 
   /**
-   * Hashing only the URL stays consistent with equals, because equal objects always have equal
-   * URLs.
+   * Hashing only the comparison URL stays consistent with equals, because equal objects always have
+   * equal comparison URLs.
    */
   public int hashCode() {
-    return url.hashCode();
+    return comparisonUrl.hashCode();
   }
 
   public Handler3 getUrl() {
